The saved quiz result screen reads badly for some ordinary records. A quiz with nothing missed shows an empty missed-items area, or a lone dash for one study area, and tapping it still opens a "missed" list. Elapsed times come out as "1 hours and 0 minutes", or as nothing at all for zero seconds, and a result with no questions shows "NaN%".

The screen should say when no missed items are recorded and ignore taps there, skip blank entries, word elapsed times correctly without empty units, and leave out a percentage that cannot be worked out.

The screen builds three pieces of text from one row: the score line, the elapsed time inside it, and the list of missed items. Each is right for a typical result, such as 7 correct out of 8 after 125 seconds with one miss. Each goes wrong at the edges, and those edges are ordinary: a perfect quiz, a duration with a single unit in it, a result with no questions. Since all three end up in the same summary, I treat them as one piece of work.

The missed list matters most. Column 7 is split on semicolons, and splitting an empty string in Java gives an array holding one empty string, not an empty array. The loop therefore runs once with an empty entry. For most areas the view gets an empty text, and for the area at index 7 the format adds its dash, so the user sees a bare "-". A perfect score ends up looking like a display fault.

The tap is the other half of that. The click listener calls openMissedItem, which starts straight away by clearing the selected fields and then dispatches on the quiz type index to an opener. Nothing on that path asks whether the record has any missed items. For a perfect quiz the user probably lands in a list built from an empty set of ids, which at best shows nothing. A control with nothing behind it should not react.

I want one fact to drive both the text and the tap, so I keep it in a field, hasMissedItems. It is set from the text that was actually assembled, after trimming and after skipping blanks. I could compare correctCount with totalCount instead, but that answers a different question: a record might have fewer correct answers than questions and still hold no entries, for example if unanswered questions are not stored. Deriving the flag from the entries keeps the screen consistent with itself.

The same thought settles the wording. "None recorded" stays true whether the user got everything right or the record simply lacks the entries. Something more cheerful about a perfect score would be false in the second case, and this code has no means of telling the two apart beyond the counts, which the score line already prints.

For the tap I do two things. The view is made clickable only when there are entries, so it neither reacts to touch nor presents itself as a control when it has no destination. openMissedItem also returns early when the flag is false, before it clears anything. The flag starts out false, so that return covers the case where no matching row was ever loaded and itemId was never filled in; today a tap there goes on with whatever the type index happens to be.

There is one interaction to check. Calling setOnClickListener on a view makes it clickable again, so the clickable state has to be set after the listener is attached. The listener is probably attached while the views are bound, ahead of the query, in which case the order already works out. Were it the other way round, the early return in openMissedItem would still stop the navigation, and that is a further reason to have both.

Rewriting the loop also makes it shorter. Instead of tracking the first entry through a boolean compared with firstPass, it asks whether the buffer already holds text and writes a newline if so. That also suits the skipping: once blanks are skipped, the first array element is not necessarily the first one printed. With "A; B" the result is still "A" and "B" on separate lines, and index 7 still gives "-A" and "-B". With "A;;B" the present code leaves an empty line in the middle, whereas the new loop gives just the two entries.

A null in column 7 deserves a thought as well. At present split is called directly on the result of getString, so a null there throws a NullPointerException, which the catch for SQLException does not cover. A quiz with no misses could plausibly be stored as null instead of an empty string, so I read it as no entries. It then takes the same route as the empty string and ends with the same message.

The elapsed time has wording problems of its own. For 3661 seconds the present code gives "1 hours and 1 minutes", and the new code gives "1 hour and 1 minute". For 7200 seconds it gives "2 hours and 0 minutes", which becomes "2 hours". For 90000 seconds, one day and one hour, it gives "1 days and  1 hours" with a doubled space from the stray concatenation, and this becomes "1 day and 1 hour". For zero, every branch fails and the label is followed by nothing; the new code says "0 seconds".

Patching the plural into each branch would mean the same conditional repeated up to seven times, so I put it in two small helpers. formatUnit words a single amount, and formatUnits joins a larger unit with the next smaller one and drops the smaller when it is zero. formatElapsed is left to choose which pair applies. I deliberately do not skip ahead to a further unit: 3605 seconds becomes "1 hour" and not "1 hour and 5 seconds", because the existing text already treats seconds as noise once hours are involved.

The percentage is the smallest part. With a totalCount of zero and a correctCount of zero, the float division yields NaN, and the line reads "(0 correct out of 0) - NaN% Correct". Printing 0.0% instead would be a claim about a quiz that had no questions, so I drop the percentage portion altogether and the line becomes "(0 correct out of 0)". For any other total the text is assembled from the same format pieces, so 7 out of 8 still reads "(7 correct out of 8) - 87.5% Correct".

Several comments would turn false and have to move with the code. The file's opening description says that tapping the missed-items text dispatches to an opener, which now holds only when there are entries. The description of formatElapsed quotes "1 hours and 2 minutes" for 3725 and says zero gives an empty string; neither remains true. The notes about the empty column and about NaN inside the loading code go the same way.

A test should pin the durations 0, 1, 45, 60, 3600, 3661, 3725 and 90000, since they cover the singular, the dropped unit and each pair. For the list it should load records with column 7 empty, null, "A; B" and "A;;B", each with type index 7 and with another index, and check both the text and whether the view is clickable. It should also call openMissedItem with nothing recorded and confirm that the selected fields keep their values, and load one result with a total of zero to see that no percentage appears.

@@ -5,7 +5,8 @@
  * details query and fills in area, type, category, score and missed items. The database is
  * released on pause, stop and destroy and before any navigation. The record key is read from
  * shared preferences when the view is created and written back on stop. Tapping the missed-items
- * text dispatches on the stored quiz type index to one of eight openers, each of which publishes a
+ * text does nothing when no missed items are recorded; otherwise it dispatches on the stored quiz
+ * type index to one of eight openers, each of which publishes a
  * query and labels through MainFragment2 statics and swaps in a list fragment picked by the linear
  * layout setting.
  */
@@ -122,6 +123,11 @@
      */
     String itemId;
     String itemName;
+    /**
+     * True once a loaded record has at least one non-blank missed entry; until then a tap on the
+     * missed-items text is ignored.
+     */
+    boolean hasMissedItems = false;
     Fragment currentFragment = null;
     TextView quizArea;
     TextView quizType;
@@ -375,48 +381,48 @@
                     quizType.setText(dataCursor.getString(5));
                     category.setText(dataCursor.getString(6));
                     // Float division gives the percentage; for 7 correct out of 8 it is 87.5,
-                    // printed as 87.5%. With a total of zero the division yields NaN rather than
-                    // throwing.
-                    float correctPercent = ((float) correctCount / totalCount) * 100;
+                    // printed as 87.5%. A total of zero has no percentage, so that part is left
+                    // out.
+                    String percentText = "";
+                    if (totalCount != 0)
+                        percentText = String.format(Locale.getDefault()," - %.1f%% Correct",((float) correctCount / totalCount) * 100);
                     // Elapsed seconds are passed through Math.abs, so a negative stored value is
                     // shown as its positive length.
                     score.setText(
                             String.format(
-                                Locale.getDefault(),"(%d correct out of %d) - %.1f%% Correct\nElapsed Time: %s",
+                                Locale.getDefault(),"(%d correct out of %d)%s\nElapsed Time: %s",
                                 correctCount,
                                 totalCount,
-                                correctPercent,
+                                percentText,
                                 formatElapsed(Math.abs(elapsedSeconds))
                                 )
                     );
-                    // Column 7 holds the missed entries separated by semicolons; an empty column
-                    // still yields one empty entry.
-                    String[] missedItemsArray = dataCursor.getString(7).split(";");
+                    // Column 7 holds the missed entries separated by semicolons; blank entries are
+                    // skipped, and a null or blank column counts as no entries.
+                    String storedEntries = dataCursor.getString(7);
+                    String[] missedItemsArray = storedEntries == null ? new String[0] : storedEntries.split(";");
                     String entry;
                     StringBuffer missedText = new StringBuffer();
-                    // isFirst starts true, so only the first entry is written without a leading
-                    // newline.
-                    boolean isFirst = firstPass;
 
                     for (int i = 0; i < missedItemsArray.length; i++) {
                         entry = missedItemsArray[i].trim();
 
+                        if (entry.length() == 0)
+                            continue;
+
+                        if (missedText.length() > 0)
+                            missedText.append("\n");
                         // For the area at index 7 each entry gets a leading dash: "A; B" becomes
                         // "-A\n-B", while other areas give "A\nB".
-                        if (isFirst == firstPass) {
-                            if (quizTypeIndex == 7)
-                                entry = String.format(Locale.getDefault(),"-%s",entry);
-                            isFirst = inverseFirstPass;
-                        } else {
-                            if (quizTypeIndex == 7)
-                                entry = String.format(Locale.getDefault(),"\n-%s",entry);
-                            else
-                                entry = String.format(Locale.getDefault(),"\n%s",entry);
-                        }
+                        if (quizTypeIndex == 7)
+                            missedText.append("-");
                         missedText.append(entry);
                     }
 
-                    missedItems.setText(missedText.toString());
+                    hasMissedItems = missedText.length() > 0;
+                    missedItems.setText(hasMissedItems ? missedText.toString() : "None recorded");
+                    // Attaching the listener makes the view clickable, so this is set afterwards.
+                    missedItems.setClickable(hasMissedItems);
 
                 }
             }
@@ -432,9 +438,9 @@
     }
 
     /**
-     * Splits a count of seconds into days, hours, minutes and seconds and reports only the two
-     * largest nonzero units: 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "1 hours and 2
-     * minutes"; 45 gives "45 seconds"; zero gives an empty string.
+     * Splits a count of seconds into days, hours, minutes and seconds and reports the largest
+     * nonzero unit with the next smaller one, which is left out when zero: 3725 is shown as
+     * "1 hour and 2 minutes", 3605 as "1 hour", 45 as "45 seconds" and zero as "0 seconds".
      */
     private String formatElapsed(long ts) {
 
@@ -443,29 +449,40 @@
         long minutes = ((ts % 86400) % 3600) / 60;
         long seconds = ((ts % 86400) % 3600) % 60;
 
-        String result = "";
         // Once a day or more has passed, minutes and seconds are dropped entirely.
         if (days > 0)
-            result = days + " days and "+" " + hours + " hours";
-        else {
-            if (hours > 0)
-                result = hours + " hours and " + minutes + " minutes";
-            else
-            if (minutes > 0)
-                result = minutes + " minutes and " + seconds + " seconds";
-            else
-            if (seconds > 0)
-                result = seconds + " seconds";
-            }
+            return formatUnits(days, "day", hours, "hour");
+        if (hours > 0)
+            return formatUnits(hours, "hour", minutes, "minute");
+        if (minutes > 0)
+            return formatUnits(minutes, "minute", seconds, "second");
+
+        return formatUnit(seconds, "second");
+    }
+
+    /**
+     * Joins two neighbouring units with "and"; a smaller amount of zero is left out.
+     */
+    private String formatUnits(long larger, String largerName, long smaller, String smallerName) {
+        String result = formatUnit(larger, largerName);
+        if (smaller > 0)
+            result = result + " and " + formatUnit(smaller, smallerName);
 
         return result;
-   }
-
-    /**
-     * Every selected field is cleared first so that only the one set by the chosen opener is
-     * non-null afterwards.
+    }
+
+    private String formatUnit(long amount, String unitName) {
+        return amount + " " + unitName + (amount == 1 ? "" : "s");
+    }
+
+    /**
+     * Does nothing when no missed items are recorded. Otherwise every selected field is cleared
+     * first so that only the one set by the chosen opener is non-null afterwards.
      */
     final void openMissedItem() {
+        if (!hasMissedItems)
+            return;
+
         MainFragment2.selectedName = null;
         MainFragment2.selectedCode = null;
         MainFragment2.selectedNotes = null;
